Looking up a view by id on the RalvaTec details screen is slower than it needs to be, and this lookup runs whenever the screen updates its views. The id-to-view cache stores ids as boxed integers in a general-purpose hash map. Every lookup of a resource id therefore allocates an Integer, and a first lookup allocates two plus a map node. Repeated reads of the same view pay that cost every time.

Make these lookups allocation-free and cheap for repeated ids. Everything callers see must stay the same: the view returned for each id, re-searching ids that were not found, and resetting when the cache is cleared.

The fragment keeps its own id-to-View cache in a raw `HashMap` field, `viewCache37`. `findCachedViewById` creates the map on first use and reads it with `Integer.valueOf(index)`. If that returns null, it asks `getView()` for the root, calls `findViewById(index)`, and stores the result under another `Integer.valueOf(index)`. `clearCache` empties the map when it exists. The base item screen, and probably any view-binding code that touches this layout, reaches views through this method, so it runs on every update of the screen's views.

The cost is in the key type. View ids come from the resource tables and are large positive ints, far outside the -128..127 range that `Integer.valueOf` serves from its shared cache. Every call therefore allocates a fresh Integer. Take an id of 0x7f0a0123. On a hit the current lines allocate one Integer, hash it and compare it through `equals`. On a miss they allocate a second Integer for the `put`, plus the hash map's own entry node. For a method whose whole purpose is to be cheaper than `findViewById`, that is wasted garbage on the main thread, and it adds up on screens that rebind often.

Android's `android.util.SparseArray` exists for this case. It maps primitive int keys to objects, keeps keys in a sorted int array, and has no per-entry node and no boxing. `get(int)` and `put(int, E)` take the id as it arrives. The platform is already the file's foundation (it imports `android.view.View`, `android.content.Context` and `Resources`), so this adds no dependency, only an import of `android.util.SparseArray`. The `java.util.HashMap` import then has no remaining use, so it goes.

I also want repeated lookups of one id to skip the map entirely. Binding code commonly touches the same view several times in a row, for example setting text, then visibility, then a click listener. I plan to keep a single last-hit slot: the id of the most recent successful lookup and the view it produced. A call whose index equals that id returns the stored view straight away, before the lazy map creation and before the sparse-array binary search.

The slot must never give an answer the map would not give. I store into it only after a lookup produced a non-null view, whether from the map or from a fresh `findViewById`. That same non-null view is in the map at that point, because the map's entry for the id is only written when it read null, and a non-null entry is never overwritten. The slot and the map therefore agree until `clearCache`, which has to reset both. I null out `lastCachedView` and zero `lastCachedViewId` there unconditionally, outside the `if (map != null)` check. Clearing still matters for the reason the existing comment gives: after the view is recreated, stale entries would point into the old layout, and a stale last-hit slot would do the same.

The zero default for the id needs a thought, since an int field starts at 0. The fast path checks `lastView != null` as well as the id, and the view starts out null. So a lookup of id 0 on a fresh fragment falls through to the normal path instead of wrongly returning something.

Null handling stays exactly as it is. The existing comment says a cached null also lands in the lookup branch, so an id that was not found is searched again each time. That matters when a view with that id is added to the hierarchy later: the next call finds it. I considered caching misses using `indexOfKey` to tell "absent" from "stored null". That would change results in exactly that case, so I leave it alone, and the comment stays true. The last-hit slot never records null, so it cannot freeze a miss either.

The behaviour before the fragment has a view is also unchanged. When neither the slot nor the map has the id and `getView()` returns null, the method still returns null and stores nothing. When the map does hold a non-null entry but `getView()` is already null, for instance after the view is destroyed and before `clearCache` runs, the current code returns the cached view without consulting `getView()`. The new code does the same, either from the slot or from the map. The map is still created lazily on the first call that gets past the fast path, and that comment remains accurate.

Two examples. Take id 0x7f0a0123 and a layout containing a TextView with that id. First call today: one Integer for `get`, a null result, `findViewById`, another Integer and a map node for `put`, then the TextView is returned. First call after the change: the slot is empty, the sparse array is created, `get(0x7f0a0123)` returns null without boxing, `findViewById` finds the TextView, `put` stores it without a node object, the slot records it, and the TextView is returned. Second call today: one more Integer and a hash lookup, same TextView. Second call after the change: the slot matches, and the TextView comes back with no map access and no allocation.

For an id that is not in the layout, say 0x7f0a0999, both versions run `findViewById`, get null, store null and return null on every call. The new version records nothing in the slot, so a later call still searches the hierarchy.

Callers are unaffected. `NavigationPresenter` and `RalvaTecRouter` build the fragment with its no-argument constructor, and `TransfersComponent` injects it. None of them touch the cache. `findCachedViewById(int)` and `clearCache()` keep their signatures and return types, and the new fields are private. `bindPresenter` and the string resolver do not take part in this and stay as they are.

A test, probably under Robolectric, should pin down several things. Two consecutive lookups of the same id return the identical view instance. A lookup of a missing id returns null, and once a view with that id is added to the root, the next lookup returns it. After `clearCache` and inflation of a new layout, a lookup of a previously cached id returns the new view, not the old one held in the slot. With no view attached, a first lookup returns null. Interleaving two ids (A, B, A) must return the right view each time, which exercises the slot being replaced and then falling back to the map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.ui.details.base.ItemFragment;
@@ -21,8 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +29,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RalvaTecDetailsFragment extends ItemFragment<RalvaTec, RalvaTecDetailsPresenter> {
-    private HashMap viewCache37;
+    // Keyed on the primitive view id, so lookups neither box the id nor need a per-entry node.
+    private SparseArray<View> viewCache37;
+    // The most recent successful lookup; only a non-null view is ever kept here.
+    private int lastCachedViewId;
+    private View lastCachedView;
 
     @Override
     public void inject() {
@@ -91,8 +94,10 @@
     @Override
     public void clearCache() {
         // Clearing matters when the view is recreated; otherwise lookups would return views from
-        // the old layout.
-        HashMap map = this.viewCache37;
+        // the old layout. The last-hit slot is dropped together with the map for the same reason.
+        this.lastCachedView = null;
+        this.lastCachedViewId = 0;
+        SparseArray<View> map = this.viewCache37;
         if (map != null) {
             map.clear();
         }
@@ -100,11 +105,17 @@
 
     @Override
     public View findCachedViewById(int index) {
+        // Repeated lookups of the same id, as when one view is updated several times in a row,
+        // are answered from the last hit without touching the map.
+        View lastView = this.lastCachedView;
+        if (lastView != null && this.lastCachedViewId == index) {
+            return lastView;
+        }
         // The map is created lazily on the first lookup.
         if (this.viewCache37 == null) {
-            this.viewCache37 = new HashMap();
+            this.viewCache37 = new SparseArray<>();
         }
-        View viewView = (View) this.viewCache37.get(Integer.valueOf(index));
+        View viewView = this.viewCache37.get(index);
         // A cached null also lands here, so an id that was not found is looked up again each time.
         if (viewView == null) {
             viewView = getView();
@@ -113,7 +124,12 @@
                 return null;
             }
             viewView = viewView.findViewById(index);
-            this.viewCache37.put(Integer.valueOf(index), viewView);
+            this.viewCache37.put(index, viewView);
+        }
+        // Only a found view becomes the last hit, so a missing id is still searched again.
+        if (viewView != null) {
+            this.lastCachedViewId = index;
+            this.lastCachedView = viewView;
         }
         return viewView;
     }
